Five settings getters that return lists of field, region or key names each carry their own copy of the same reading loop. The copies have drifted in layout, and the two rules for dropping unusable names are hard to tell apart. One copy is also fragile: when the newFields structure is present but has no coordinatesFieldList entry, getNewCoordinatesFieldName fails with a NullPointerException. Name lists should be read in one place, with each getter keeping its current filtering, order and absent-entry result. The one visible difference: getNewCoordinatesFieldName returns null for that missing entry.

The getters for region names, geo keys, regular coordinates, regular input fields and new coordinates all do the same job. They take one entry of a structure, cast its value to ListParamValue, walk it with an Iterator, cast each element to StringParamValue, and collect the names that pass a check into a LinkedList. The loop is written out five times, and in each copy the only things that matter are the entry name, the check applied to each name, and what happens when the entry is missing.

Those three things are exactly what is hard to see at the moment. getLayoutRegionNameList and getRegularGeoKeyNameList keep a name only if StemdpUtils.isValidString accepts it, while the other three keep any name that is not empty. Whoever compares them has to read five nested blocks down to the innermost if to find that out. The region getter also looks up regionNames twice, once for the null check and once for the value, and needs a comment to say that this is harmless. The regular coordinates getter has its whole loop indented one level too deep, as though an enclosing if had once stood there.

The copies also disagree on a case that matters. In getNewCoordinatesFieldName the code calls newFields.get("coordinatesFieldList").getValue() directly. Every other copy first tests whether the Parameter it got back is null, which tells me that get returns null for an entry that is not there. So a newFields structure that holds, say, only an areaField makes this getter throw a NullPointerException, even though the same method carefully returns null when newFields itself is absent or has a null value.

I want one private method that turns a Parameter into a list of names, and five getters that say only which entry they read and under which rule. The method accepts a null Parameter and a null list value and gives an empty list for both. That is already the result in the region, geo key and input field getters, so they can hand over the outcome of get without a check of their own.

Two getters must tell an absent entry from an empty one. getRegularCoordinatesNameList returns null when coordinatesFieldList is absent and an empty list when the value is null or nothing survives the filter. A caller may rely on that difference, so the null check stays in the getter, ahead of the shared call. I prefer this to teaching the shared method to return null on request, because the exception then sits in the getters that need it.

For getNewCoordinatesFieldName I have to choose what a missing entry means. An empty list would be possible, but null fits better. The method already answers null when there is no newFields structure to read, and the regular getter answers null for an entry of the very same name. CentroidMapComponent calls this getter, and since null is already a possible answer, it probably copes with it; that is worth checking before this goes in. Returning null at least adds no kind of result that the caller could not meet before.

The two filter rules stay separate. It is tempting to use isValidString everywhere, but I don't want to assume that it accepts exactly the non-empty names. If it also rejected blank text, for instance, unifying the rules would silently drop names from the input field and coordinate lists. So the shared method takes a boolean, validOnly: true applies isValidString, false keeps everything that is not empty. Its comment spells out both meanings, since a bare true or false at a call site says little on its own.

I thought about a small enum or a filter object instead of the flag. With two fixed rules and five private uses in the same class, that would add more structure than it removes. Splitting the work into one method that reads all texts and two that filter them would walk every list twice for no gain. A flag with a clear comment is the smallest thing that keeps the difference visible, and it can grow into something richer if a third rule ever turns up.

Take an inputFieldList holding "a", "" and "a". Today getRegularInputFieldNameList walks it, drops the empty text and returns [a, a]. Under the new code the getter passes the entry with validOnly false; the loop applies the same !name.isEmpty() test to the same three texts and again returns [a, a]. Order and duplicates survive because names are still appended to a LinkedList as they come.

Now take a newFields structure that contains an areaField but no coordinatesFieldList. Today the lookup gives null, the chained getValue call throws, and the getter returns nothing at all. Afterwards the lookup result is tested first and the getter returns null. If the entry is present but its value is null, both versions return an empty list, and with "x" and "y" in the list both return [x, y].

Odd elements behave as they do now. An element that is not a StringParamValue still fails on the cast, because the cast itself does not change. An element whose text is null still fails on isEmpty under the non-empty rule, and is still passed to isValidString under the other one. I don't want to soften any of that here, since hiding a malformed settings tree is a separate decision from reading lists in one place.

The shared method can be static, because it works only on the Parameter it is given and touches no field. The four getters that read layout or regular data still fetch their structure through getLayoutData or getRegularData before they look up the entry, so whatever checks those calls make still happen at the same moment, ahead of any list reading. The public names and return types stay as they are, so callers such as CentroidReduceComponent, which takes its region names from getLayoutRegionNameList, need no change to compile.

One comment has to follow the behaviour. The description of getNewCoordinatesFieldName says that null comes back when newFields is absent or null, and says nothing of a missing coordinatesFieldList. It needs to name that case as a third reason for null while still saying that a null list, or one with only empty names, gives an empty list. The remark about the double regionNames lookup goes away together with the lookup it excuses.

Tests should pin the differences between the getters more than the loop. For each of the five I would check a list with an empty name and a repeated one, then a null list value, then an absent entry. The absent case expects an empty list from the region, geo key and input field getters, and null from the two coordinate getters. For the two getters that use isValidString, the expected list should be worked out from that method and not from emptiness, so that nobody later merges the two rules without noticing. The test for newFields without coordinatesFieldList is the only one that should fail on the present code.

@@ -140,6 +140,31 @@
         }
         return this.layoutData;
     }
+
+    /**
+     * Reads the names held by one list entry, keeping their order and any duplicates. Each
+     * element must be a StringParamValue. An absent entry (null) and an entry whose value is null
+     * both give an empty list; a getter that has to tell the two apart checks the entry itself
+     * before calling.
+     *
+     * @param validOnly true keeps the names that StemdpUtils.isValidString accepts, false keeps
+     *        every name that is not empty
+     */
+    private static List<String> readNameList(Parameter listParam, boolean validOnly) {
+        List<String> nameList = new LinkedList<String>();
+        ListParamValue listValue =
+            listParam == null ? null : (ListParamValue) listParam.getValue();
+        if (listValue == null) { return nameList; }
+        Iterator<ParamValue> inputIter = listValue.iterator();
+        while (inputIter.hasNext()) {
+            String name = ((StringParamValue) inputIter.next()).getValue();
+            boolean accepted = validOnly ? StemdpUtils.isValidString(name) : !name.isEmpty();
+            if (accepted) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
     
     /**
      * Each raw entry is turned into text with toString, and only empty names are dropped; order
@@ -374,22 +399,7 @@
      */
     public List<String> getLayoutRegionNameList() {
         StructParamValue layoutData = this.getLayoutData();
-        List<String> nameList = new LinkedList<String>();
-        Parameter param = layoutData.get("regionNames");
-        if (param != null) {
-            // Looks regionNames up in layoutData again rather than using param; both refer to the
-            // same entry.
-            ListParamValue inputValue = (ListParamValue) layoutData.get("regionNames").getValue();
-            if (inputValue != null) {
-                Iterator<ParamValue> inputIter = inputValue.iterator();
-                while (inputIter.hasNext()) {
-                    String name = ((StringParamValue) inputIter.next()).getValue();
-                    if (StemdpUtils.isValidString(name)) {
-                        nameList.add(name);
-                    }
-                }
-            }
-        }
+        List<String> nameList = readNameList(layoutData.get("regionNames"), true);
         return nameList;
     }
     public String getRegularDataTimeFieldName() {
@@ -403,20 +413,7 @@
      */
     public List<String> getRegularGeoKeyNameList() {
         StructParamValue regularData = this.getRegularData();
-        List<String> nameList = new LinkedList<String>();
-        Parameter param = regularData.get("geoKeyList");
-        if (param != null) {
-            ListParamValue inputValue = (ListParamValue) param.getValue();
-            if (inputValue != null) {
-                Iterator<ParamValue> inputIter = inputValue.iterator();
-                while (inputIter.hasNext()) {
-                    String name = ((StringParamValue) inputIter.next()).getValue();
-                    if (StemdpUtils.isValidString(name)) {
-                        nameList.add(name);
-                    }
-                }
-            }
-        }
+        List<String> nameList = readNameList(regularData.get("geoKeyList"), true);
         return nameList;      
     }
 
@@ -427,19 +424,9 @@
      */
     public List<String> getRegularCoordinatesNameList() {
         StructParamValue regularData = this.getRegularData();
-        List<String> nameList = new LinkedList<String>();
         Parameter coordinatesParam = regularData.get("coordinatesFieldList");
         if (coordinatesParam == null) { return null;}
-        ListParamValue inputValue = (ListParamValue) coordinatesParam.getValue();
-            if (inputValue != null) {
-                Iterator<ParamValue> inputIter = inputValue.iterator();
-                while (inputIter.hasNext()) {
-                    String name = ((StringParamValue) inputIter.next()).getValue();
-                    if (!name.isEmpty()) {
-                        nameList.add(name);
-                    }
-                }
-            }
+        List<String> nameList = readNameList(coordinatesParam, false);
         return nameList;        
     }
     
@@ -448,20 +435,7 @@
      */
     public List<String> getRegularInputFieldNameList() {
         StructParamValue regularData = this.getRegularData();
-        List<String> nameList = new LinkedList<String>();
-        Parameter param = regularData.get("inputFieldList");
-        if (param != null) {
-            ListParamValue inputValue = (ListParamValue) param.getValue();
-            if (inputValue != null) {
-                Iterator<ParamValue> inputIter = inputValue.iterator();
-                while (inputIter.hasNext()) {
-                    String name = ((StringParamValue) inputIter.next()).getValue();
-                    if (!name.isEmpty()) {
-                        nameList.add(name);
-                    }
-                }
-            }
-        }
+        List<String> nameList = readNameList(regularData.get("inputFieldList"), false);
         return nameList;      
     }
     /**
@@ -491,26 +465,17 @@
        return ((StringParamValue) par.getValue()).getValue();
     }
     /**
-     * Returns null when newFields is absent or null, but an empty list when the coordinates list
-     * is null or holds only empty names.
+     * Returns null when newFields is absent or null or has no coordinatesFieldList entry, but an
+     * empty list when the coordinates list is null or holds only empty names.
      */
     public List<String> getNewCoordinatesFieldName() {
-        List<String> nameList = new LinkedList<String>();
         Parameter param = parameters.getParameter("newFields");
         if (param == null) { return null;}
         StructParamValue newFields = (StructParamValue) param.getValue();
         if (newFields == null) { return null;}
-        ListParamValue Coordinates =
-            (ListParamValue) newFields.get("coordinatesFieldList").getValue();
-        if (Coordinates != null) {
-            Iterator<ParamValue> inputIter = Coordinates.iterator();
-            while (inputIter.hasNext()) {
-                String name = ((StringParamValue) inputIter.next()).getValue();
-                if (!name.isEmpty()) {
-                    nameList.add(name);
-                }
-            }
-        }
+        Parameter coordinatesParam = newFields.get("coordinatesFieldList");
+        if (coordinatesParam == null) { return null;}
+        List<String> nameList = readNameList(coordinatesParam, false);
         return nameList;     
      }
 
